The jobs tests only ever check that the right form shows up. None of them checks that a form is held back when its condition is not met. A line that unlocked its champion at any level would pass job 3. A night or snow row that always won would pass job 6. An ultimate with no entry that still unlocked some mega would pass job 5. Turning failevolve into a no-op would leave job 8 green. Each job should also pin down the other side: without its stats, its time, its biome, its table entry or its flag, the form stays locked.

Right now every job in this class except job 4 is a positive check. Job 3 spawns each of the seventeen lines with the stats from its CSV row, ticks once, and asserts that the champion is present and that exactly one champion is unlocked. Job 6 checks the night, cold and biome rows, and that the fall-through form appears otherwise. Job 5 checks that a hippogriffomon ultimate unlocks Gryphomon, and job 8 checks that failevolve on a keramon unlocks BomberNanimon. Only job 4 has a negative half: an unknown champion name, even at level 99 with huge machine experience, unlocks no ultimate. That asymmetry is the gap I want to close.

The reason it matters is that several plausible regressions pass every current assertion. The first is a requirement check that always returns true. The second is a time or temperature condition that is inverted or ignored. The third is a lookup that falls back to some default entry instead of returning nothing. The fourth is a failevolve branch that fires without the flag. In each case the form the test asks for still appears, so contains-style checks stay green.

For job 3, the natural counterpart is to spawn each line with no extra words at all, tick once, and assert that the champion compound is empty. Job 8 already tells me that spawning keramon with only failevolve=true and no stats is a meaningful setup. Its BomberNanimon comes from the failure path, not from meeting a champion requirement. So a bare spawn should unlock nothing. I list all seventeen lines through a ValueSource rather than reusing the CSV, because the CSV rows carry stats I explicitly want absent. That needs one new import from the params library the file already uses.

I considered a finer version: dropping a single stat from each row, for example impmon at LEVEL=18 without ATTACK=32. It would test each requirement individually. But the rows do not tell me whether each number is a lower bound, an exact value or one of several alternatives, so I would be guessing at thresholds. The bare spawn is a claim the visible data supports. Finer per-stat cases can come once the table is read alongside.

Job 6 is the strongest candidate because the name itself promises "else fall through", and the current rows only check that the expected form is present. I add a second parameterized test that reuses the same spawn signature with time, biome and temperature. It asserts that the named form is in neither the champion nor the mega compound.

Each row of that second test mirrors a row of job 6. Impmon at 6000 on plains with LEVEL=20 SPEED=32 DARKEXP=200 must not unlock Sangloupmon. The same impmon at 18000 must not unlock BlackGatomon. Tsukaimon at LEVEL=15 on plains at 0.8 must not unlock IceDevimon. On snowy_plains at 0.0 it must not unlock Devimon. A metalgreymonvirus ultimate outside the_end must not unlock BlitzGreymon, and one inside the_end must not unlock BlackWarGreymon.

Take impmon at 18000 as an example. Today the only assertion for it is that Sangloupmon is among the champion forms, so a build that unlocked both Sangloupmon and BlackGatomon would pass. With the new row, BlackGatomon being present fails the test. The point is that when the night row applies it is taken instead of the fall-through, not in addition to it. Job 3's "exactly one champion" check already expects one champion per evaluation, so this is consistent with what the file believes.

For job 5 I mirror job 4 exactly. A luxmon spawned with name=nosuchmon, form=ULTIMATE and LEVEL=99 should have an empty mega compound after one tick. Today nothing in the file says what an ultimate with no entry does. A fallback that hands every unknown ultimate some mega would go unnoticed.

For job 7 the sharpening is smaller. Before applying the DamageSource I assert that the freshly spawned digimon's form is CHAMPION. The test's whole claim is that a champion death turns it into an ultimate, and the final assertion checks for ULTIMATE. Without the starting check, a spawn that ignored form=CHAMPION and already produced an ultimate, or some other form, could make the test meaningless. For impmon with name=devimon and DARKEXP=3000, the new check expects CHAMPION first, then ULTIMATE and myotismon after the death, as before.

For job 8 I add the flagless counterpart. A keramon spawned with no words, ticked once, must not have BomberNanimon among its champions. This overlaps with the new job 3 case for keramon, since an empty compound cannot contain BomberNanimon. I keep it in job 8 anyway, so that the failevolve job states its own contrast and a failure there points straight at the flag.

Edge cases to consider: spawn(line) with no varargs already compiles and runs in job 1, so the bare-spawn cases use a known call shape. The job 6 negative rows use the same argument order and types as the positive ones. The float temperature and long time are parsed from CSV the same way. I keep every existing assertion untouched; nothing is loosened or removed.

What this should pin down overall is that each unlock is conditional. Job 3 needs the stats, job 5 needs a table entry, job 6 picks one row and only one, job 7 starts from a champion, and job 8 needs failevolve. If any of the new checks fails against the current mod, that is a real finding about the evolution logic, not a test to relax.

@@ -9,6 +9,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import mod.cyan.digimobs.entities.DigimonEntity;
 import mod.cyan.digimobs.entities.setup.helpers.Form.FormTypes;
@@ -73,6 +74,16 @@
 		assertEquals(1, digi.digivolutions.getChampionForms().m_128440_());
 	}
 
+	// Without the stats of its row, no line unlocks any champion.
+	@ParameterizedTest
+	@ValueSource(strings = { "betamon", "candlemon", "clearagumon", "demidevimon", "gaomon", "gazimon", "gomamon",
+			"impmon", "keramon", "labramon", "lopmon", "luxmon", "muchomon", "renamon", "snowagumon", "tapirmon",
+			"tsukaimon" })
+	void job3_aLineWithoutItsStatsUnlocksNoChampion(String line) {
+		DigimonEntity digi = tick(spawn(line), 1);
+		assertEquals(0, digi.digivolutions.getChampionForms().m_128440_());
+	}
+
 	@Test
 	void job4_aChampionUnlocksTheUltimateOfItsSpecies() {
 		DigimonEntity ogremon = tick(spawn("impmon", "name=ogremon", "form=CHAMPION", "LEVEL=31", "MACHINEEXP=2400"), 1);
@@ -85,6 +96,8 @@
 	void job5_anUltimateUnlocksItsMega() {
 		DigimonEntity digi = tick(spawn("luxmon", "name=hippogriffomon", "form=ULTIMATE", "LEVEL=40"), 1);
 		assertTrue(digi.digivolutions.getMegaForms().m_128441_("Gryphomon"));
+		DigimonEntity unknown = tick(spawn("luxmon", "name=nosuchmon", "form=ULTIMATE", "LEVEL=99"), 1);
+		assertEquals(0, unknown.digivolutions.getMegaForms().m_128440_());
 	}
 
 	@ParameterizedTest
@@ -99,11 +112,26 @@
 		assertTrue(digi.digivolutions.getChampionForms().m_128441_(form) || digi.digivolutions.getMegaForms().m_128441_(form));
 	}
 
+	// The mirror of job 6: a row whose condition fails is not taken, and a row that is taken replaces the fall-through.
+	@ParameterizedTest
+	@CsvSource({ "impmon,6000,plains,0.8,LEVEL=20 SPEED=32 DARKEXP=200,Sangloupmon",
+			"impmon,18000,plains,0.8,LEVEL=20 SPEED=32 DARKEXP=200,BlackGatomon",
+			"tsukaimon,6000,plains,0.8,LEVEL=15,IceDevimon", "tsukaimon,6000,snowy_plains,0.0,LEVEL=15,Devimon",
+			"impmon,6000,plains,0.8,LEVEL=50 name=metalgreymonvirus form=ULTIMATE,BlitzGreymon",
+			"impmon,6000,the_end,0.5,LEVEL=50 name=metalgreymonvirus form=ULTIMATE,BlackWarGreymon" })
+	void job6_aRowWhoseConditionFailsIsNotTaken(String line, long time, String biome, float temperature,
+			String words, String form) {
+		DigimonEntity digi = tick(spawn(time, biome, temperature, line, words.split(" ")), 1);
+		assertFalse(digi.digivolutions.getChampionForms().m_128441_(form));
+		assertFalse(digi.digivolutions.getMegaForms().m_128441_(form));
+	}
+
 	@ParameterizedTest
 	@CsvSource({ "impmon,devimon,DARKEXP=3000,Myotismon", "clearagumon,greymon,BOND=100,SkullGreymon",
 			"keramon,tyrannomon,BOND=0,SkullGreymon", "lopmon,monochromon,BOND=50,SkullGreymon" })
 	void job7_aChampionDeathEvolvesAndLives(String line, String name, String stat, String ultimate) {
 		DigimonEntity digi = spawn(line, "name=" + name, "form=CHAMPION", stat);
+		assertEquals(FormTypes.CHAMPION, digi.stats.getForm());
 		digi.m_6667_(new DamageSource());
 		assertTrue(digi.m_6084_());
 		assertEquals(ultimate.toLowerCase(Locale.ROOT), digi.getInternalDigimonName());
@@ -115,5 +143,7 @@
 	void job8_aRookieWithFailEvolveUnlocksItsFailure() {
 		DigimonEntity digi = tick(spawn("keramon", "failevolve=true"), 1);
 		assertTrue(digi.digivolutions.getChampionForms().m_128441_("BomberNanimon"));
+		DigimonEntity plain = tick(spawn("keramon"), 1);
+		assertFalse(plain.digivolutions.getChampionForms().m_128441_("BomberNanimon"));
 	}
 }
